The content under the app bar can overlap the bar by up to maxOffset pixels, but the overlap always drops to zero once the bar has scrolled its full range. Some layouts want the content to keep overlapping the collapsed bar by a fixed amount. Provide an optional minimum overlap. The content must still reach the bottom of the parent when collapsed, and the default behaviour must stay as it is.

Today computeOverlapOffset turns the bar's scroll position into a fraction. Offset 0 gives 1, and an offset of minus the available range gives 0. It scales that fraction by maxOffset and clamps the result between 0 and max. The lower bound is hard-wired to 0, so a fully scrolled bar always ends with no overlap. A layout that wants its content to keep riding a little over the collapsed bar has no way to ask for that. Lowering maxOffset does not help either, because it shrinks the expanded overlap as well.

The natural fix is a second public int beside maxOffset, a lower bound for the shift, used as the floor of the existing clamp. I limit that floor to the range 0 to max, so a value above maxOffset acts as maxOffset and a negative one acts as 0. When maxOffset is 0 the method still returns 0 before any clamping, so zero keeps disabling the shift entirely. With the new field left at its default of 0 the floor is 0 and the clamp matches today's.

Take max 40, an available scroll range of 200 and no pre-scroll-down range. At offset -50 the fraction is 0.75 and the result is 30, both before and after the change. At offset -200 the fraction is 0, so today the result is 0. With a minimum of 12 the result becomes 12. With a minimum of 60 the floor becomes 40, and every offset gives 40. A bar with zero available range, or a dependency that is not an AppBarLayout, leaves the fraction at 0, so it now gets the floor instead of 0. I update the method's doc comment to say so.

The floor has a knock-on effect in measuring. onMeasureChild sizes a match_parent child to availableHeight + totalScrollRange − measuredHeight, which is exactly enough when the collapsed overlap is 0. When collapsed, the bar's bottom sits at B − R, where B is the bar height and R the scroll range. The child would then sit at B − R − floor and end floor pixels above the parent's bottom, leaving a strip. So the measured height also gains the floor. With 1000 available, a range of 150, a bar of 200 and a floor of 12, the height becomes 962 instead of 950. The collapsed bottom then lands back on the parent's bottom. When the bar is expanded the extra height only extends the child further past the visible area, which the layout area already allows. A small private helper computes the floor, so the measure and the overlap use the same rule.

A test should pin down four things. A default instance gives the same offsets and measured heights as now. A floor of 12 with max 40 gives 12 for a fully scrolled bar and 30 for the 0.75 case. A floor above max behaves like max. With maxOffset 0, any floor still gives 0 and leaves the measured height unchanged.

@@ -43,6 +43,12 @@
      * shift.
      */
     public int maxOffset;
+    /**
+     * Lower bound in pixels for the upward shift from computeOverlapOffset, kept once the app bar
+     * has scrolled its full range; zero lets the shift fall to nothing. It only applies while
+     * maxOffset is positive, and values above maxOffset act as maxOffset.
+     */
+    public int minOffset;
 
     public AppBarScrollingBehavior()
     {
@@ -95,9 +101,11 @@
                 }
 
                 // Example: available 1000, scroll range 150, bar height 200 gives 1000 + 150 - 200
-                // = 950, the height left visible once the bar has scrolled its full range.
+                // = 950, the height left visible once the bar has scrolled its full range. The
+                // overlap floor is added so a child still shifted up by it when the bar has
+                // collapsed reaches the bottom; a floor of 12 gives 962.
                 final int height = availableHeight + appBar.getTotalScrollRange()
-                        - appBar.getMeasuredHeight();
+                        - appBar.getMeasuredHeight() + overlapFloor();
                 final int heightMeasureSpec;
                 // match_parent fills that height exactly; wrap_content may use up to it.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT)
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Turns the app bar's scroll position into a shift between 0 and maxOffset; a dependency that
-     * is not an AppBarLayout yields 0.
+     * Turns the app bar's scroll position into a shift between the minOffset floor and maxOffset; a
+     * dependency that is not an AppBarLayout counts as fully scrolled and yields the floor.
      */
     public final int computeOverlapOffset(View dependency)
     {
@@ -226,10 +234,19 @@
                 }
             }
 
-            // The fraction is scaled by max and passed to MathHelper.clamp with bounds 0 and max;
-            // with max 40, the 0.75 above becomes 30.
-            return MathHelper.clamp((int) (fraction * max), 0, max);
+            // The fraction is scaled by max and passed to MathHelper.clamp with bounds floor and
+            // max; with max 40, the 0.75 above becomes 30, and with minOffset 12 a fully scrolled
+            // bar gives 12 instead of 0.
+            return MathHelper.clamp((int) (fraction * max), overlapFloor(), max);
         }
         return 0;
     }
+
+    /**
+     * The minOffset floor limited to 0..maxOffset; 0 whenever maxOffset is 0 or below.
+     */
+    private int overlapFloor()
+    {
+        return Math.max(0, Math.min(this.minOffset, this.maxOffset));
+    }
 }
